The region picker list can't be opened on an existing choice. When a user edits a saved address, the caller has only the stored region code. It has no way to find which row holds that code, and no row can be shown as the current choice. Each row carries its code only as a tag, read back after a click. The list should be able to report the position for a given region code, remember one code as the current choice, and draw that row selected. The mark must stay on the right row when data is inserted ahead of it.

Today the adapter turns a list of AddressItem objects into rows. getView inflates or reuses a row and fills the single TextView with the item's name. It tags both the row and the text view with getPcode() under R.id.ET_ADDRESS_SPINNER_CODE. That tagging only serves the outbound direction: after a click, a handler can read the code from whichever view it received. Nothing serves the inbound direction. If a caller holds a previously saved region code and wants to preselect it, it has to walk GetData() itself and compare codes. The adapter also has no notion of a current choice, so no row can be drawn differently from the rest.

I want two things. The first is a lookup from code to position that a spinner or list can pass to its own selection call. The second is a remembered selected code that getView reflects on the text view through setSelected. The layout's text colour or background selector can then show it. The adapter only sets the view state and does not decide how it looks, which keeps it independent of the row layout.

I store the selection as a code rather than a position, and the data methods already in the adapter are the reason. InsertData calls addAll(0, list), which shifts every existing item down. A stored position would then silently point at a different region. A stored code keeps matching the same item wherever it moves. AddMoreData and ClearData behave the same way: after ClearData nothing matches, so no row is drawn selected, yet the choice is still remembered. When the same regions are loaded again, the mark comes back without the caller doing anything. The current position is always derived from the code, through the lookup, at the moment it is asked for.

I do not know for certain what type getPcode() returns. It is probably a String, but I compare through String.valueOf(item.getPcode()) against the String argument. That works unchanged whatever the type is and never calls a method on a possibly null code. One odd corner follows from this: an item with a null code compares as the text "null". In practice nobody passes that as a choice. A null argument to the lookup returns -1 straight away, and so does a null list. That matches getCount, which already treats a null list as empty, so the new lookup throws in no case where getCount would not.

getView needs care because rows are recycled. A reused convertView still carries the selected state from whatever item it showed before. So the selected flag must be assigned on every call, true or false, and never only set when it matches. I place it next to the existing setTag on the text view, because that is the view the code is already attached to. setSelectedPcode calls notifyDataSetChanged so that visible rows are redrawn with the new mark. This follows the pattern InsertData, AddMoreData and ClearData already use.

For example, suppose the list holds items with codes "110000", "120000" and "130000", and a caller has the saved code "120000". At present the caller gets nothing from the adapter, and every row renders identically. After the change, getPositionByPcode("120000") returns 1. After setSelectedPcode("120000"), the row at position 1 has its text view selected and the others do not. If InsertData then prepends two items, getSelectedPosition() returns 3 and the second original item is still the one drawn selected. With "999999", the lookup returns -1 and no row is marked.

Nothing existing changes meaning. The constructor, GetData, the three data methods, getCount, getItem, getItemId and both tags behave as before. A caller that never sets a selected code sees every text view with selected set to false. That is the default state of a freshly inflated view anyway. The header comment gains a sentence describing the selection, so it keeps describing the whole class.

A test should pin down several things. The lookup must return the first matching index, and -1 for an unknown code, a null code and a null list. The selected position must follow the item across InsertData. A recycled view first bound to the selected item and then to another must come back unselected. Clearing the mark with null must leave every row unselected.

@@ -2,7 +2,9 @@
  * Shows a list of AddressItem names, one TextView per row, for picking a region. The row view and
  * its text view are both tagged with the item's Pcode so a selection handler can read the code
  * from either one. The constructor keeps the caller's list by reference, so InsertData,
- * AddMoreData and ClearData also change that list.
+ * AddMoreData and ClearData also change that list. One Pcode can be remembered as the current
+ * choice; the text view of the matching row is drawn selected, and the mark follows the code, not
+ * the position, so it stays on the same item when data is inserted or added.
  */
 package com.allevan.adapter.usercenter;
 
@@ -22,6 +24,7 @@
     private List<AddressItem> list;
     private LayoutInflater layoutInflater;
     private Context myContext;
+    private String selectedPcode;
 
     public AddressPCDAdapter(Context context, List<AddressItem> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -50,6 +53,39 @@
     public void ClearData() {
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose Pcode matches the given code, or -1 when no
+     * item matches, the code is null or there is no list.
+     */
+    public int getPositionByPcode(String pcode) {
+        if (pcode == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pcode.equals(String.valueOf(list.get(i).getPcode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item with the given Pcode as the current choice; its text view is drawn selected.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedPcode(String pcode) {
+        selectedPcode = pcode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPcode() {
+        return selectedPcode;
+    }
+
+    public int getSelectedPosition() {
+        return getPositionByPcode(selectedPcode);
     }
 
     @Override
@@ -87,6 +123,9 @@
                 .findViewById(R.id.item_address_spinner));
         tvitem.setText(myListItem.getName());
         tvitem.setTag(R.id.ET_ADDRESS_SPINNER_CODE, myListItem.getPcode());
+        // Recycled rows keep their old state, so the selected flag is set on every call.
+        tvitem.setSelected(selectedPcode != null
+                && selectedPcode.equals(String.valueOf(myListItem.getPcode())));
         return convertView;
     }
 }
